Looking up one file's details or asking for its download link leaves the local file cache alone, even when the answer shows the cached entry is outdated. A file renamed or deleted on another device therefore keeps appearing locally in its old form. These lookups should bring an already cached entry up to date, or drop it when the server no longer knows the file. What callers receive must not change.

`getFileInfo` and `getDownloadUrl` both ask the server about one `fileId`, and both treat the answer as something for the caller only. On failure they pass the code to `failInvoke` and return null. On success `getFileInfo` returns `result.data` and `getDownloadUrl` returns the converted URL. Neither touches the local table, so fresh knowledge about a cached file is thrown away, and the local row stays wrong until something else corrects it.

Two things can be learned here. `DiskErrorCode.NotFoundFileId` says that the row is stale, and either call can receive it, so both should delete the row before reporting the code. A successful `getFileInfo` also delivers a current `CloudFile`, which can refresh the row. A successful `getDownloadUrl` only yields a `DownloadUrl`, so it has nothing to write back. Every other error code must leave the cache alone, because a failure of another kind does not prove that the file is gone.

For the refresh I only update a row that already exists, which I check with `getFileById`. Inserting unconditionally would be shorter, but a plain details lookup would then start adding files to the cache that nobody has put there. I write the whole entity through `asEntity` and `updateFiles` instead of copying a few fields, since a file changed elsewhere may differ in more than its name. The entity needs a user id, so the refresh is skipped when `getUserId` yields null. One point still has to be checked: the request carries `screenWidth` and `screenHeight`, so if the response holds image links sized for that screen, the row will probably take those links over.

Suppose "f1" is cached as "a.txt" and the server now calls it "b.txt". At present `getFileInfo("f1", ...)` returns the file named "b.txt" while the row still says "a.txt". With the change the caller gets the same object, and the row is rewritten from it. If the server answers `NotFoundFileId` for "f1", the present code invokes the callback and returns null with the row intact. Afterwards `deleteFile("f1")` runs first, and then the same callback and the same null follow. Deleting before the callback matters, because a caller that reloads its local list from `failInvoke` should no longer find the file.

Signatures and return values stay as they are, and the repository is still constructed without arguments. The cost is a little database work inside these two calls, including one extra read on each successful `getFileInfo` that returns data. Tests should pin down that a cached row is refreshed, that an uncached file is not inserted, that `NotFoundFileId` removes the row in both methods, and that any other error code leaves it in place. They should also cover a successful response with null data, which must return null without writing anything.

@@ -52,10 +52,26 @@
         val result = RetrofitInstances.diskCloudApi.getFileInfo(request)
         // A non-null code means the call failed; the callback gets it and no file is returned.
         getErrorCode(result)?.let {
-            failInvoke?.invoke(it)
-            return null
-        }
-        return result.data
+            // The server no longer has this id, so the stale local row is dropped before the error
+            // is reported.
+            if (it == DiskErrorCode.NotFoundFileId) {
+                val fileDao = CloudDiskDatabaseHolder.getDiskFileDao()
+                fileDao.deleteFile(fileId)
+            }
+            failInvoke?.invoke(it)
+            return null
+        }
+        val file = result.data
+        if (file != null) {
+            val fileDao = CloudDiskDatabaseHolder.getDiskFileDao()
+            // Only a file that is already cached is refreshed; a lookup never adds new rows.
+            if (fileDao.getFileById(fileId) != null) {
+                getUserId("getFileInfo")?.let { userId ->
+                    fileDao.updateFiles(listOf(file.asEntity(userId)))
+                }
+            }
+        }
+        return file
     }
 
     override suspend fun getFileList(fileId: String, nextMarker: String): ApiPageData<CloudFile>? {
@@ -349,6 +365,12 @@
         val request = GetDownloadUrlRequest(fileId, diskDomain)
         val result =  RetrofitInstances.diskCloudApi.getDownloadUrl(request)
         getErrorCode(result)?.let {
+            // A file that is gone on the server cannot be downloaded any more, so its local row is
+            // dropped as well. Other errors leave the cache unchanged.
+            if (it == DiskErrorCode.NotFoundFileId) {
+                val fileDao = CloudDiskDatabaseHolder.getDiskFileDao()
+                fileDao.deleteFile(fileId)
+            }
             failInvoke?.invoke(it)
             return null
         }
